The online assist path has two ways to go wrong once it detours through a download. If the file fetched by the download is still not considered valid, the task downloads again, and keeps doing so with no end and no error. And if the task is stopped while the download or the device's offline-assist read is still pending, their late callbacks start an upload, or post a finished event, for a task that has already reported an error. The detour should run at most once and should never revive a task that has ended.

When startUpload is entered with online set and isOnlineAssistFileValid returns false, it asks RestClient for a new file and returns. downloadFinished then calls startUpload again with the path from preferences and online still true. That second call runs the same validity check first. Nothing on this path records that a download has already happened, so if the file is still judged invalid, startUpload asks for it again. The same cycle follows every download. The task sits in SYNCING the whole time, shows "Updating GPS Data", and never reaches the offline fallback or an error.

A file can stay invalid after a successful download, for example when the server hands back data that is already stale. Validity probably also depends on stored metadata that a partial failure might not update. In either case the code, as it stands, keeps requesting the file for as long as the app runs.

The second problem comes from the same detour. The download and the GNSS_INFO read in readOfflineAssistTs both report back asynchronously. Neither callback looks at mState. Stopping the task probably goes through setCompletedWithError, which sets mState to ERROR and posts the error event. Now suppose the download finishes after that. downloadFinished calls startUpload, which sets mState back to SYNCING, builds a fresh queue and queues the start command to the device. The change listeners were probably already removed when the task failed, so the -78 reply never reaches the task. The 2.5 s timer then sends the first chunk, the chain runs to the end, and setCompleted posts a finished event after the error event. The GNSS_INFO callback has the same flaw: it can call setCompleted or start an offline upload on a task that has already ended.

I want one remedy for the loop and one for the stale callbacks. For the loop, the task keeps a flag, mOnlineDownloadRequested, which is set just before it asks for the download. If startUpload finds the online file invalid while the flag is already set, it logs the fact and hands over to readOfflineAssistTs("file error", "online file out of date"). That is the same route a missing or unreadable online file takes a few lines further down, so the failure counts as an ordinary online failure: the device's offline date is checked, and today's offline file may be uploaded. The new description text only appears if that fallback also fails.

I considered passing the fact that a download happened as an extra parameter to startUpload. That would break the two subclasses, which override startUpload with the same two-argument signature and call super. A field leaves their calls untouched. A cap of more than one retry is another option, but one download per task is enough: if the server returns a stale file once, an immediate second request is unlikely to do better.

For the stale callbacks, a small private helper, hasTaskEnded, reports whether mState is COMPLETED or ERROR. downloadFinished and downloadFinishedWithError return early with a debug log when it is true. So does the GNSS_INFO read lambda. The check sits at the start of the lambda, before any decoding, so an ended task never reaches setCompleted, startUpload or setCompletedWithError from there. I keep the synchronous branch of readOfflineAssistTs, where read returns false, as it is. It only runs on a live path: from startUpload, or from downloadFinishedWithError, which now passes the guard first.

The guard is only as good as the visibility of mState. These callbacks most likely run on network and Bluetooth threads, not on the thread that called stop, and mState is a plain field today. I make mState volatile and update its comment to say why. The new flag is written in startUpload on one thread and read on the download thread in the second startUpload call, so it is volatile too. getState still returns the same value, and callers see no difference there.

The subclasses keep working. An offline-only subclass calls super.startUpload with false, so it never touches the download branch. The online-only subclass passes true and overrides readOfflineAssistTs to fail at once. With the flag, a still-stale file after its download ends in setCompletedWithError("file error", "online file out of date"). Today it would loop forever.

Here is an example with values. Say the first check finds the file stale and the download succeeds, but isOnlineAssistFileValid still returns false. Today the second startUpload requests the file again, and the third does the same, without end. With the flag set, the second startUpload calls readOfflineAssistTs("file error", "online file out of date"). If bytes 4..7 of GNSS_INFO give an epoch from the current UTC day, the task completes. If they give an older date and an offline file exists for today, that file is uploaded with the second start byte 0x01. Otherwise the task fails with "file error" / "online file out of date".

A second example: the task is stopped while the download is in flight, so mState becomes ERROR. The download then succeeds. Today startUpload reopens SYNCING and the upload runs to completion. With the guard, downloadFinished logs that the download arrived after the task ended and returns. No write is queued and no second terminal event is posted.

Some edge cases stay as they are. A task refused in start for activity or charging never downloads, so the flag is irrelevant there. Each task instance runs once, so the flag is never reset. If the download itself fails on the first attempt, downloadFinishedWithError still goes straight to the offline fallback with the download's error text. The only new behaviour is the ended-task guard. I also update the class header and the comment in downloadFinished so they describe the single download and the ignored late callbacks.

A test should pin down four cases. With a preferences stub that always reports the online file invalid, getAssistFile is requested exactly once, and the GNSS_INFO read follows. Calling downloadFinished after stop queues no GATT operation and leaves getState at ERROR. A GNSS_INFO callback with today's epoch after stop posts no finished event. And a normal run with a valid file still ends in COMPLETED.

@@ -3,9 +3,11 @@
  * events. start checks the last known device state. startUpload then builds a queue of writes: a
  * start command, 20-byte file chunks and a stop command. The start command is queued at once, and
  * the first chunk follows after the device answers -78 or after 2.5 s; each later write is queued
- * from onWrite when the previous one reports. If the online file is stale it is downloaded first
- * and the upload resumes in downloadFinished; if the online path fails, readOfflineAssistTs checks
- * the device's offline assist date and may upload today's offline file instead. Device-state
+ * from onWrite when the previous one reports. If the online file is stale it is downloaded once
+ * and the upload resumes in downloadFinished; a file still stale after that download counts as an
+ * online failure. If the online path fails, readOfflineAssistTs checks the device's offline assist
+ * date and may upload today's offline file instead. Download and read callbacks that arrive after
+ * the task has completed or failed are ignored. Device-state
  * notifications arrive through the GATT listener, are kept in mDeviceState and can abort the
  * upload at the next write callback.
  */
@@ -84,9 +86,16 @@
 
     /**
      * Moves from WAITING to STARTED to SYNCING and ends in COMPLETED or ERROR; onWrite acts only
-     * while SYNCING.
-     */
-    private TaskState mState;
+     * while SYNCING. It may be read on the download and GNSS_INFO callback threads as well, so it
+     * is volatile.
+     */
+    private volatile TaskState mState;
+
+    /**
+     * Set when this task first asks for a fresh online file; if the file is still not valid when
+     * startUpload runs again, the online path counts as failed instead of downloading again.
+     */
+    private volatile boolean mOnlineDownloadRequested;
 
     public AssistTask(BluetoohFindsterDevice device, TrinityController mTrinityController,
                       GattManager gattManager) {
@@ -233,6 +242,14 @@
 
         //check if we have a valid online assist file
         if (mPerformingOnlineAssist && !mGnssPreferences.isOnlineAssistFileValid()) {
+            if (mOnlineDownloadRequested) {
+                // A download already ran for this task and the file is still stale; asking again
+                // would repeat without end, so this is handled like any other online file error.
+                Log.e(TAG, "Error - Online assist file still not valid after download");
+                readOfflineAssistTs("file error", "online file out of date");
+                return;
+            }
+            mOnlineDownloadRequested = true;
             //download the assist file first
             RestClient.instance().getAssistFile(false, this);
             // The download reports back to this task: downloadFinished enters startUpload again
@@ -357,6 +374,14 @@
         EventBus.postEvent("trigger.event.findster.task.finished", this);
     }
 
+    /**
+     * True once the task has completed or failed; the download and GNSS_INFO callbacks check it so
+     * a task that was stopped while they were pending is not started again.
+     */
+    private boolean hasTaskEnded() {
+        return mState == TaskState.COMPLETED || mState == TaskState.ERROR;
+    }
+
     protected void setCompletedWithError(String error, String description) {
         Log.e(TAG, "GNSS Update Error: " + error + ", " + description);
 
@@ -419,6 +444,12 @@
         // caller's error; otherwise the callback decides the outcome.
         if (!mTrinityController.read(mDevice.getAddress(), SensorTrinity.GNSS.getServiceUUID(),
                 GattAttributesTrinity.GNSS_INFO, (operation, characteristic) -> {
+                    // The read may report after the task was stopped; an ended task neither
+                    // completes again nor starts an offline upload.
+                    if (hasTaskEnded()) {
+                        Log.d(TAG, "GNSS - Offline assist info ignored, task already ended");
+                        return;
+                    }
                     // bytes 4..7 hold the offline assist epoch in seconds, little endian
                     byte[] timestamp = characteristic.getValue();
                     // At least 8 bytes are needed to reach bytes 4..7; a shorter value fails with
@@ -505,8 +536,14 @@
 
     @Override
     public void downloadFinished(final String fileName) {
+        // A download that ends after the task was stopped must not start an upload for it.
+        if (hasTaskEnded()) {
+            Log.d(TAG, "GNSS - Assist download finished after task ended, ignored");
+            return;
+        }
         // The fileName argument is not used; the path is looked up again from preferences, and
-        // startUpload checks the file's validity again before reading it.
+        // startUpload checks the file's validity again before reading it; since this task has
+        // already downloaded once, a file that is still stale goes to the offline fallback.
         startUpload(mGnssPreferences.getOnlineAssistFileForDevice(getDevice()).getPath(), true);
     }
 
@@ -518,6 +555,11 @@
      */
     @Override
     public void downloadFinishedWithError(String error) {
+        // A failure reported after the task was stopped needs no offline fallback.
+        if (hasTaskEnded()) {
+            Log.d(TAG, "GNSS - Assist download failed after task ended, ignored");
+            return;
+        }
         //read Offline Assist Ts from device GNSS_INFO characteristics
         readOfflineAssistTs("download file", error);
     }
